While a page loads, the progress circle in the loading image view jumps straight from one reported percentage to the next. When progress arrives in large steps, the ring stands still and then leaps, which looks like a stall. While the circle is on screen, it should move smoothly, within about a quarter of a second, up to each higher value. A first value, a lower value from a new load, or a circle that was hidden should still show its number at once. Nothing should keep animating once the circle is hidden or the view leaves the window.

Today setProgressCircleLoading hands every new value other than 0 and 100 directly to mCircleProgressBar.setProgress. Apart from the check that sends 0 and 100 to the spinner, the only filter is the lastProgress comparison, which skips a value equal to the previous one. There is nothing between two reports, so a load that reports 20 and then 60 asks the circle for 20, leaves it there, and then asks for 60. Unless the circle widget smooths values itself, which I should check but which is probably not so, the ring leaps forty points in one frame.

The container is the right place for the movement. It already decides when the circle is visible, it already remembers the last value, and the reader fragment only passes a progress number to it. If the fragment did the smoothing, it would need to know when the circle is hidden, and that knowledge lives here. Changing the circle widget instead would probably affect any other screen that uses it.

I use one ValueAnimator from the platform, created in init once the views are bound, with a fixed duration of 250 milliseconds. Its update listener draws the current integer value and skips the call when that integer is already on the circle, so a short sweep does not repeat the same setProgress on every frame. One reused animator also means two sweeps can never compete for the same ring.

The interpolator matters more than it seems. The animator's default curve starts slowly, and a load that reports often would restart the sweep again and again in that slow opening part, so the ring would fall well behind. DecelerateInterpolator covers most of the distance early, which suits an animation that is often interrupted by the next report.

I need two numbers now instead of one. lastProgress keeps its meaning as the last value reported between the spinner cases, and shownProgress is what the circle actually draws. They differ only while a sweep runs. The next sweep has to start from shownProgress, because starting from lastProgress would make the ring jump forward to the old target before it moves on.

Take 20 followed by 60 with the circle on screen. Under the present lines the second call runs setProgress(60) immediately. Under the new ones lastProgress becomes 60 at once, while the animator runs from 20 to 60; halfway through, at 125 milliseconds, the decelerating curve stands at three quarters, so the circle draws 50, and it finishes on 60. If 80 arrives when the ring is at 50, the animator is cancelled, which leaves the ring at 50, and a new sweep goes from 50 to 80.

Not every change should sweep. A value lower than the last one most likely belongs to a new load, and a ring running backwards would suggest lost work. So 60 followed by 15 cancels any running sweep and draws 15 directly, just as the present lines do. The same holds for a lower value in the middle of a sweep: with a target of 60 and the ring at 50, a report of 55 is drawn at once, because it is below lastProgress even though it is above what is drawn.

A circle that was hidden has no earlier position on screen, so sweeping from a stale number would be misleading. I ask isShown on the circle before making it visible, since asking afterwards would always find its own flag set. isShown also takes the parents into account and is false for a view that is not attached, so values that arrive while the container is hidden or detached are drawn directly and no animation runs out of sight.

The very first value needs its own condition, because both numbers start at -1 and the layout might leave the circle visible from the start. Requiring shownProgress to be above 0 covers that: a first 37 is drawn at 37 instead of climbing from -1. A step of a single point is drawn directly too. With whole numbers there is nothing between 36 and 37, so an animator would only hold back the 37 until the end of the sweep.

Hiding is where an animation can go wrong. Four existing places set the circle to GONE: showBitmap, showBitmapDirect, the 0 and 100 branch, and setVisibility for anything other than VISIBLE. Each of them can now be reached in the middle of a sweep, and the fragment does hide the container and swap in the cover bitmap while pages load. I route all four through one small method that hides the circle and finishes the sweep, so no path can forget the second half.

Finishing there means end, not cancel. The comparison with lastProgress relies on the circle already holding that value, because an equal report skips drawing. Suppose a sweep from 20 to 60 is cut off at 50 by a 100, and the next report is 60 again. With cancel, the circle would come back showing 50 and stay there, since 60 equals lastProgress. With end, the listener receives the final value, the hidden circle settles on 60, and the skip stays correct. I call end only when the animator has started, because calling it on an idle animator would start it first.

The view can also leave the window without any of those calls, for example when the fragment's view is destroyed. A running animator is held by the platform's animation handling, and through the listener it would hold this view until the sweep ends. Overriding onDetachedFromWindow and finishing the sweep there closes that gap. The leftover time would be at most a fraction of a second, but updating a detached view serves nobody.

For callers the signatures stay as they are, and the visibility of both indicators changes at the same moments as before. That matters because the fragment asks isLoading, which presumably looks at those visibilities. In particular, 100 still switches to the spinner immediately and does not wait for the ring to arrive. The only difference is which numbers the circle draws between two rising reports.

A test should pin the decisions more than the curve. With an attached, visible view, a first 37 must draw 37 at once, and 20 then 60 must pass through intermediate values, never go down, and end on 60. A drop from 60 to 15 must be immediate. Interrupting a sweep to 60 with 100 and then sending 60 again must show the circle at 60. Finally, hiding the container or detaching it in the middle of a sweep should leave the animator stopped, with no further calls to the circle afterwards.

@@ -7,12 +7,14 @@
  */
 package velvitro.reader.utils.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,19 @@
      * Starts at -1 so that the first progress value between 1 and 99 always reaches the circle.
      */
     int lastProgress = -1;
+
+    /**
+     * Time the circle takes to move from the value it draws to a higher reported one.
+     */
+    private static final int PROGRESS_SWEEP_MILLIS = 250;
+
+    /**
+     * Value the circle draws right now. It trails lastProgress while a sweep runs and equals it
+     * otherwise.
+     */
+    private int shownProgress = -1;
+
+    private ValueAnimator progressAnimator;
 
     public ImageViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +80,21 @@
         ButterKnife.bind(inflater.inflate(R.layout.view_imageview_loading, this,
                 true));
         mCircleProgressBar.setColor(ContextCompat.getColor(App.getAppContext(), R.color.app_color));
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_SWEEP_MILLIS);
+        // Fast at the start, so that frequent reports, each restarting the sweep, do not leave the
+        // circle far behind.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    drawProgress(value);
+                }
+            }
+        });
     }
 
     public void loadImage(String url) {
@@ -82,7 +112,7 @@
             imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
         }
         mProgressBar.setVisibility(View.VISIBLE);
-        mCircleProgressBar.setVisibility(View.GONE);
+        hideCircle();
     }
 
     /**
@@ -90,26 +120,67 @@
      */
     public void showBitmapDirect(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        mCircleProgressBar.setVisibility(View.GONE);
+        hideCircle();
         mProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Both 0 and 100 show the spinner instead of the circle. For example, 37 shows the circle at
-     * 37, a second 37 skips setProgress, and 100 switches back to the spinner without touching
-     * lastProgress.
+     * Both 0 and 100 show the spinner instead of the circle. While the circle is on screen it
+     * sweeps up to a higher value; a lower value is drawn at once. For example, a first 37 is
+     * drawn at once, a second 37 changes nothing, 62 sweeps up from 37, and 100 switches back to
+     * the spinner without touching lastProgress.
      */
     public void setProgressCircleLoading(int progress) {
         if (progress != 0 && progress != 100) {
+            // Asked before the circle is made visible, because a circle that was hidden has no
+            // earlier value on screen to sweep from.
+            boolean sweep = canSweepTo(progress);
             mProgressBar.setVisibility(View.GONE);
             mCircleProgressBar.setVisibility(View.VISIBLE);
             if (lastProgress != progress) {
-                mCircleProgressBar.setProgress(progress);
                 lastProgress = progress;
+                // Cancelling leaves the circle at shownProgress, where a new sweep picks it up.
+                progressAnimator.cancel();
+                if (sweep) {
+                    progressAnimator.setIntValues(shownProgress, progress);
+                    progressAnimator.start();
+                } else {
+                    drawProgress(progress);
+                }
             }
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
-            mCircleProgressBar.setVisibility(View.GONE);
+            hideCircle();
+        }
+    }
+
+    /**
+     * A single step has no whole number in between, so it is not worth a sweep.
+     */
+    private boolean canSweepTo(int progress) {
+        return shownProgress > 0
+                && progress > lastProgress
+                && progress - shownProgress > 1
+                && mCircleProgressBar.isShown();
+    }
+
+    private void drawProgress(int progress) {
+        mCircleProgressBar.setProgress(progress);
+        shownProgress = progress;
+    }
+
+    private void hideCircle() {
+        mCircleProgressBar.setVisibility(View.GONE);
+        finishProgressSweep();
+    }
+
+    /**
+     * Ends a running sweep on its target instead of cancelling it, so that the circle holds
+     * lastProgress and a repeated value can still be skipped.
+     */
+    private void finishProgressSweep() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
         }
     }
 
@@ -125,8 +196,17 @@
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
-            mCircleProgressBar.setVisibility(View.GONE);
-        }
+            hideCircle();
+        }
+    }
+
+    /**
+     * A running sweep would otherwise keep updating, and holding on to, a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressSweep();
     }
 
     @Override
